When the daily acceptability check finds the installed version outdated while the activity is inactive, no upgrade alert appears. The check still counts as done, so starts within the next day say nothing about it.

Keep that missed recommendation and show the usual alert once, with its usual buttons and upgrade event, on a later start where the activity is active, even if no new check is due. As today, answering it goes on to drone registration. It must only appear while the same app version is installed, and a passing check must cancel it. Pilots should not miss this advice because they switched away.

The callback of the acceptability check writes a fresh timestamp under lastMMELastAcceptableVersionCheck before it looks at the outcome. Only then does it branch on skipLatestVersion and, for a false result, on activity.isActive. The inactive branch calls goToNext() and nothing else. So the day's check is used up although its one useful product, the upgrade alert, never reached the user.

The effect shows up in go(). It runs the check again only if the stored time plus 86400 is less than the current seconds; otherwise it simply moves on. Nothing records that the last result was a recommendation nobody saw. A pilot who switches to another app while the check is in flight therefore hears nothing until a later check happens to finish in the foreground.

Take a check that finishes at 1000 with a false result, the activity inactive and version 5.2 installed. Today the timestamp becomes "1000.0" and the flow goes to LatestVersionCheckSUState. A start at 40000 evaluates 87400 < 40000, which is false, so it goes to the latest-version state again and the acceptability alert stays unseen. With the new lines, the callback also stores "5.2" as deferred. The start at 40000 still finds no check due, but it sees the deferred version equal to the installed one and, with the activity active, presents the alert.

The cheapest alternative would be to save the timestamp only when the alert was actually shown. That makes the next start repeat the whole check, which probably means a network round trip, just to learn something the app already knew. It also changes what the stored timestamp means, from the time of the last check to the time of the last check somebody saw. I prefer to leave the timestamp alone and record the missing alert separately, so the once-a-day limit keeps its present sense.

Waiting in the callback until the activity becomes active again is another option, but it would hold up the startup sequence, and I would need a resume hook that this class does not have. The existing choice to continue through the latest-version check when inactive is sensible and stays. I only add a memory of what was skipped.

What I store is the app version, not a plain yes or no. A recommendation is about one installed version, and the user may well update between two starts. If 5.2 was deferred and 5.3 is installed at 40000, the comparison fails and go() moves on as it does now, so nobody is told to upgrade from a version they have already left. A flag alone would show a stale alert, with the new version number in its message, until the next check. The setter takes a string value and a key, and I don't know that it accepts null, so I clear the record by writing a fixed word, "none", which no real version string should equal.

The alert now has two callers, so its construction moves out of the callback into showUpgradeRecommendation(). The title, message, do-not-show key, both buttons and the upgrade_recommended event go with it unchanged, and the foreground path after a check behaves as before. The deferred path logs the same event with the same method value. That seems right to me, because the event marks the moment a recommendation is about to be put before the user, and in the inactive case it was never logged at the time.

The function clears the deferred version just before presenting, which gives the once-only behaviour: after the alert at 40000, a start at 50000 finds "none" and moves on. Clearing on a button press instead would survive the process dying with the alert open, but it would tie the record to how the message package behaves once the user has chosen not to see it again. I have not checked whether the package then calls a button or continues in some other way. The present foreground path already depends on that, so the deferred path takes on no new kind of risk, though it is worth confirming.

The record also has to go when it is no longer true. If a later check reports true, the skip branch writes "none" before going to drone registration. If a later check reports false, either the alert is shown and clears the record, or the inactive branch overwrites it with the current version. Each of the three outcomes therefore leaves the stored value in a known state.

Order matters in go(). A due check still comes first, because a fresh answer is better than a remembered one, and I look at the deferred version only in the branch where no check is due. A missing timestamp leads to the other branch, which I leave as it is. If the activity is inactive when go() runs, the condition fails, the flow moves on and the record is kept for another try. The class is entered from the DEM overlay load state, which creates it and assigns it to startUpMachine.state; the constructor keeps its signature, so that assignment still compiles.

One consequence deserves saying aloud. A start that shows the deferred alert ends in drone registration through either button, so it no longer passes through LatestVersionCheckSUState as that start would today. This matches what the alert does right after a check, and it avoids two upgrade messages in a row. The update button keeps opening the store page after advancing.

Tests should pin the two-start sequence: a false result while inactive stores the version and still reaches LatestVersionCheckSUState, and an active start within the day presents the alert exactly once. Further cases should cover a changed app version, an inactive second start that keeps the record, and a true result that clears it. A false result in the foreground should present the alert directly and leave "none" behind. The comment at the top of the file says go() either checks or moves to the latest-version state, which stops being the full story, so I correct that too.

@@ -1,10 +1,12 @@
 /*
  * Runs an app-version acceptability check at most once a day. go() compares the stored timestamp
- * with now and either runs the check or moves to the latest-version state. The check's callback
+ * with now and either runs the check or goes on without it. The check's callback
  * saves a fresh timestamp. When the callback reports true, it jumps straight to drone
  * registration. When it reports false and the activity is active, it shows an alert whose two
  * buttons also jump to drone registration. If the activity is inactive, the flow falls back to the
- * latest-version state instead.
+ * latest-version state instead and the alert is deferred. A later go() that finds no check due
+ * shows the deferred alert once, provided the same app version is still installed. Without a
+ * deferred alert it moves to the latest-version state.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states
 
@@ -26,6 +28,12 @@
 class LastAcceptableCheckSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity) :
     CommonSUState(startUpStateMachineInit, activityInit) {
 
+    private companion object {
+        // Stores the app version whose upgrade alert could not be shown, or NO_DEFERRED_VERSION.
+        const val DEFERRED_VERSION_KEY = "lastMMELastAcceptableVersionDeferred"
+        const val NO_DEFERRED_VERSION = "none"
+    }
+
     private fun runTheLastAcceptableCheck() {
         MMELastAcceptableBuildDateCheck().checkLastAcceptableBuildDate(activity, FlavorUtil().getAppVersion(activity.accountManager.application)) { skipLatestVersion ->
             // Set timestamp of check
@@ -33,31 +41,16 @@
             activity.mmeUserDefaults.setStringValue(nowSS1970String, "lastMMELastAcceptableVersionCheck")
             // True bypasses LatestVersionCheckSUState and goes straight to drone registration.
             if (skipLatestVersion) {
+                // The installed version is acceptable, so a deferred alert no longer applies.
+                activity.mmeUserDefaults.setStringValue(NO_DEFERRED_VERSION, DEFERRED_VERSION_KEY)
                 goToNextSkippingLatestVersion()
             } else {
                 if (activity.isActive) {
-                    val bundle = Bundle()
-                    bundle.putString("method", "acceptableCheck")
-                    // Logs an upgrade_recommended event tagged with method acceptableCheck before
-                    // the alert is shown.
-                    FirebaseAnalytics.getInstance(activity).logEvent("upgrade_recommended", bundle)
-                    val mmeadnsmp = MMEAlertDoNoShowMessagePackage("MMELastAcceptableVersionCheckKey", activity)
-                    mmeadnsmp.title = activity.resources.getString(R.string.acceptable_new_version_available_title)
-                    mmeadnsmp.message = activity.resources.getString(R.string.acceptable_new_version_available_message, FlavorUtil().getAppVersion(activity.accountManager.application))
-                    mmeadnsmp.addCustomButton(activity.resources.getString(R.string.okButtonTitle)) {
-                        goToNextSkippingLatestVersion()
-                    }
-
-                    // Both buttons skip the latest-version check. This one also opens the store
-                    // page, after advancing.
-                    mmeadnsmp.addCustomButton(activity.resources.getString(R.string.updateNowButtonTitle)) {
-                        goToNextSkippingLatestVersion()
-                        updateNowURL(activity)
-                    }
-                    activity.messageManager.present(mmeadnsmp, true)
+                    showUpgradeRecommendation()
                 } else {
                     // With the activity inactive no alert is shown, and the flow continues through
-                    // the latest-version check.
+                    // the latest-version check. The alert is deferred to a later start.
+                    activity.mmeUserDefaults.setStringValue(FlavorUtil().getAppVersion(activity.accountManager.application), DEFERRED_VERSION_KEY)
                     goToNext()
                 }
             }
@@ -79,6 +72,33 @@
         }
     }
 
+    /**
+     * Shows the upgrade alert, either right after a check or deferred from an earlier start.
+     */
+    private fun showUpgradeRecommendation() {
+        // Cleared before presenting, so a deferred alert is shown only once.
+        activity.mmeUserDefaults.setStringValue(NO_DEFERRED_VERSION, DEFERRED_VERSION_KEY)
+        val bundle = Bundle()
+        bundle.putString("method", "acceptableCheck")
+        // Logs an upgrade_recommended event tagged with method acceptableCheck before the alert is
+        // shown.
+        FirebaseAnalytics.getInstance(activity).logEvent("upgrade_recommended", bundle)
+        val mmeadnsmp = MMEAlertDoNoShowMessagePackage("MMELastAcceptableVersionCheckKey", activity)
+        mmeadnsmp.title = activity.resources.getString(R.string.acceptable_new_version_available_title)
+        mmeadnsmp.message = activity.resources.getString(R.string.acceptable_new_version_available_message, FlavorUtil().getAppVersion(activity.accountManager.application))
+        mmeadnsmp.addCustomButton(activity.resources.getString(R.string.okButtonTitle)) {
+            goToNextSkippingLatestVersion()
+        }
+
+        // Both buttons skip the latest-version check. This one also opens the store page, after
+        // advancing.
+        mmeadnsmp.addCustomButton(activity.resources.getString(R.string.updateNowButtonTitle)) {
+            goToNextSkippingLatestVersion()
+            updateNowURL(activity)
+        }
+        activity.messageManager.present(mmeadnsmp, true)
+    }
+
     override fun go() {
         val lastMMELastAcceptableVersionCheckString = activity.mmeUserDefaults.getStringValue("lastMMELastAcceptableVersionCheck")
         if (lastMMELastAcceptableVersionCheckString != null) {
@@ -89,13 +109,26 @@
             if (lastMMEVersionCheckDate + 86400 < DateHandler.secondsSince1970(Date())) {
                 runTheLastAcceptableCheck()
             } else {
-                // Just move onto the next state
-                goToNext()
+                if (hasDeferredRecommendation() && activity.isActive) {
+                    showUpgradeRecommendation()
+                } else {
+                    // Just move onto the next state
+                    goToNext()
+                }
             }
         } else {
             // With no stored timestamp, as on first run, the check always runs.
             runTheLastAcceptableCheck()
         }
+    }
+
+    /**
+     * True if an upgrade alert was deferred for the app version that is installed now. After an
+     * update the versions differ and the old recommendation is ignored.
+     */
+    private fun hasDeferredRecommendation(): Boolean {
+        val deferredVersion = activity.mmeUserDefaults.getStringValue(DEFERRED_VERSION_KEY)
+        return deferredVersion == FlavorUtil().getAppVersion(activity.accountManager.application)
     }
 
     override fun goToNext() {
